The dialog shows a row of ten preset gradient swatches, but it never shows which preset is in use. Opening it for a gradient that is one of the presets looks the same as opening it for a custom one. After tapping a preset, nothing in the row marks the choice. Users cannot tell at a glance which preset they are on.

The matching preset should be visibly marked when the dialog opens, and the mark should move to whichever preset is tapped. Screen readers should also report the marked swatch as selected.

Today the constructor builds the preset row in one for-each loop over `gradients`. Each swatch gets a bitmap with a circle filled by a two-stop linear shader and a faint 16% black ring. The loop then sets the image on an `ImageView`, attaches `new SwatchClickListener(this, 1, g)` and adds the view to the holder. Every swatch is drawn the same way, and nothing keeps a reference to the views or records which preset is current. Once the constructor returns, the dialog has no handle on the row. That is the root of the gap: there is nowhere to keep a "current preset" and nothing that could redraw a swatch later.

I want a small piece of state on the dialog. It holds the swatch views in holder order, the colour arrays they show, and the index of the marked preset, with -1 meaning none. The marked swatch is drawn with a distinct dark ring. The state is seeded from the spec the dialog was opened with and updated when a swatch is tapped. Two static constants keep the numbers in one place: the swatch size in dp, which stays 34, and the colour of the selection ring.

Seeding needs a rule for when the initial spec "is" a preset. I use exact equality of the colour arrays, compared with `Arrays.equals`, against `colorsToSet`. That array is already read from `gradientState.getColors()` a few dozen lines earlier, and the constructor has already checked it against the stops, so reusing it adds no new read. Equality is deliberately strict. A spec whose colours were swapped with the swap button gives a reversed pair, and it does not count as the preset. The same holds for a spec with a third stop or a slightly different shade. A looser match, such as one that ignores order, would ring a preset that does not describe what the slider will show. The first match wins, so duplicate presets would ring only the earlier one. The ten presets here are all distinct anyway.

For example, suppose the caller opens the dialog with a spec whose colours are {0xFF8E2DE2, 0xFF4A00E0}. Today no swatch is marked. With the change, the eighth swatch (index 7, built from `g8`) is drawn with the dark ring and reports selected, and the others are unchanged. Now take the entry point that passes `null`. The dialog falls back to `new GradientSpec()`, whose default colours probably match none of the presets, so `selectedPreset` stays -1 and the row looks as it does now.

Redrawing one swatch later means the bitmap drawing cannot stay inline in the loop. I move it into a private helper that takes the colours, the square size and a selected flag, and returns the bitmap. The unselected path draws exactly what the loop draws today. The fill uses the same `GradientSpec(3, {0, 0, 100, 100}, colors, {0f, 1f})` shader, and the radius is half the size less `dpToPx(2)`. The faint ring uses the same stroke and colour. The loop then only calls the helper, sets the image and calls `setSelected`. The `Shader` local stays in the helper, so the existing import keeps its use.

The selected look has to fit inside the same bitmap, because the layout params fix the view at `size` by `size`. I keep the old radius as the outer radius and shrink the fill by another `dpToPx(2)`. The faint ring follows the smaller fill. I then stroke a 2 dp ring in the selection colour at the outer radius. At density 2.0 the square is 68 px and the outer radius is 34 − 4 = 30 px. The fill shrinks to 26 px, and its faint 2 px ring spans roughly 25 to 27 px. The selection ring is 4 px wide at 30 px, so it covers 28 to 32 px. That leaves a thin gap between the two rings and stops 2 px short of the bitmap edge, so nothing is clipped. The dark neutral colour reads against every preset, including the dark `g10` pair. An accent colour taken from one of the presets would blend into that preset's swatch.

The alternative that the view code suggests is to skip bitmaps and toggle a background or foreground drawable on the selected `ImageView`. The background is already taken: when the theme resolves `selectableItemBackgroundBorderless`, the ripple occupies it. Swapping it would lose the ripple or mean layering drawables. Redrawing the one small bitmap keeps the ripple intact and keeps all the swatch styling in one method.

Tapping has to move the ring as well as apply the preset. `SwatchClickListener` lives elsewhere and I do not want to change what it does. Since `setOnClickListener` accepts it today, it is a `View.OnClickListener`. I create it exactly as now and hold it in a local. The view's click listener is a small anonymous `View.OnClickListener` that first moves the selection to this swatch's index, then calls the stored listener's `onClick` with the same view. The preset's effect on the slider and preview is therefore untouched: same arguments, same view. Moving the ring first means that even if the preset action ends up dismissing the dialog, the row never shows a stale mark while it is visible. The loop becomes an indexed loop, so the index can be captured as a final local, with `g` taken from `gradients[i]`.

The selection method returns early when the index is already selected, so tapping the ringed swatch again triggers no redraw. Otherwise it records the previous index, stores the new one and refreshes both. The refresh ignores indices outside the array, which covers the -1 case cleanly. It also ignores a slot that was never filled. It recomputes the pixel size through `dpToPx` with the same constant, so the redrawn bitmap matches the one the loop made. Only the two swatches whose state actually changes are redrawn.

One behaviour I accept knowingly: the ring means "the preset last applied or matched at open". Editing colours afterwards through the slider or the dropper does not clear it. Tracking live edits would need hooks in `GradientSlider` and `GradientControls`, which belong to other classes. The mark is still useful as "where you started from".

The colours and views are held in blank final fields assigned in the constructor. The only earlier exit is the existing `IllegalArgumentException` for mismatched colours and stops, which is fine for definite assignment. Nothing reads these fields before the loop, because selection only happens on a click. Callers keep constructing the dialog with the same three arguments and still set `imageHolder` and `logoEditor` afterwards. All existing public fields and methods stay as they are, so `ColorPickedListener`, `GradientControlClickListener` and the others are unaffected. The file header comment, which lists what the constructor sets up, gains a clause about the ring. The comment on the click wiring is reworded to describe the new ordering.

A test should pin down these points. A spec whose colours equal a preset opens with exactly that swatch `isSelected()` and all others not. The reversed pair, and a `null` initial spec, open with none selected. Performing a click on another swatch moves `isSelected()` to it, clears it from the previous one, and still invokes the preset action with the preset's colours. A second click on the same swatch keeps it selected. A bitmap check can confirm that an unselected swatch draws the same pixels as before, and that the selected one has opaque dark pixels near the outer radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for editing a gradient from a copy of the given spec. It inflates the layout and
- * links the slider, controls and preview to one another. It adds a row of ten preset swatches and
- * syncs the style toggle to the spec's type. It hands the swatch, dropper, style, swap, close and
+ * links the slider, controls and preview to one another. It adds a row of ten preset swatches,
+ * rings the one that matches the spec's colours or was tapped last, and syncs the style toggle to
+ * the spec's type. It hands the swatch, dropper, style, swap, close and
  * save actions to listener objects that hold this dialog. onCreate sizes the window, and onStart,
  * which runs afterwards, sets it to fill the screen on a light background. dismiss first detaches
  * the eyedropper and shows the activity's selection action bar again.
@@ -47,6 +48,8 @@
 import com.talnedor.birthdayinvitation.R;
 import app.ui.DeferredAction;
 
+import java.util.Arrays;
+
 public final class GradientMakerDialog extends Dialog {
 
     /**
@@ -66,6 +69,24 @@
     public CanvasEyedropperView eyedropper;
     public BackgroundImageHolder imageHolder;
     public LogoEditorView logoEditor;
+
+    /**
+     * Square size of each preset swatch, in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 34;
+    /**
+     * Colour of the ring drawn around the selected preset swatch.
+     */
+    private static final int SELECTED_RING_COLOR = 0xFF202124;
+    /**
+     * Preset swatch views in holder order; index i shows presetColors[i].
+     */
+    private final ImageView[] presetSwatches;
+    private final int[][] presetColors;
+    /**
+     * Index of the ringed preset, or -1 when no preset is marked.
+     */
+    private int selectedPreset = -1;
 
     /**
      * Each step checks for null, so this can run more than once or with no eyedropper attached. It
@@ -188,44 +209,36 @@
         int[] g10 = new int[]{0xFF2C3E50, 0xFF3498DB};
 
         int[][] gradients = new int[][]{g1, g2, g3, g4, g5, g6, g7, g8, g9, g10};
+        presetColors = gradients;
+        presetSwatches = new ImageView[gradients.length];
+
+        // A preset is ringed from the start only when its colours equal the spec's colours
+        // exactly and in the same order; a reversed pair does not count.
+        for (int i = 0; i < gradients.length; i++) {
+            if (Arrays.equals(gradients[i], colorsToSet)) {
+                selectedPreset = i;
+                break;
+            }
+        }
 
         // dpToPx truncates, e.g. 34 dp at density 2.0 gives a 68 px square and 4 dp gives 8 px of
         // side margin.
-        int size = dpToPx(34); // square swatch
+        int size = dpToPx(SWATCH_SIZE_DP); // square swatch
         int margin = dpToPx(4);
 
-        for (int[] g : gradients) {
+        for (int i = 0; i < gradients.length; i++) {
+            final int[] g = gradients[i];
+            final int index = i;
             ImageView iv = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             lp.gravity = Gravity.CENTER_VERTICAL;
             iv.setLayoutParams(lp);
 
-            // Create round swatch bitmap with gradient color
-            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmp);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            RectF rect = new RectF(0, 0, size, size);
-
-            // Linear gradient shader with two stops
-            GradientSpec swatchSpec = new GradientSpec(3,
-                    new int[]{0, 0, 100, 100}, g, new float[]{0f, 1f});
-            // Stops 0 and 1 put the two preset colours at the ends of the rect.
-            Shader shader = swatchSpec.createShaderForRectF(rect);
-            p.setShader(shader);
-            // Radius is half the square less 2 dp, e.g. 34 − 4 = 30 px at density 2.0, so the
-            // circle and its ring sit inside the bitmap edge.
-            c.drawCircle(size / 2f, size / 2f, size / 2f - dpToPx(2), p);
-
-            // Thin ring to make it look like a circular button
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(dpToPx(1));
-            // Black with alpha 0x28, about 16% opacity.
-            ring.setColor(0x28000000);
-            c.drawCircle(size / 2f, size / 2f, size / 2f - dpToPx(2), ring);
-
-            iv.setImageBitmap(bmp);
+            // Round swatch, with the selection ring when this preset is the marked one
+            boolean selected = i == selectedPreset;
+            iv.setImageBitmap(createSwatchBitmap(g, size, selected));
+            iv.setSelected(selected);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setClickable(true);
             iv.setFocusable(true);
@@ -238,8 +251,17 @@
                 iv.setBackgroundResource(tv.resourceId);
             }
 
-            // The listener gets this preset's colour array g.
-            iv.setOnClickListener(new SwatchClickListener(this, 1, g));
+            // The preset's action gets this preset's colour array g; the ring moves to this
+            // swatch before that action runs.
+            final View.OnClickListener applyPreset = new SwatchClickListener(this, 1, g);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreset(index);
+                    applyPreset.onClick(v);
+                }
+            });
+            presetSwatches[i] = iv;
             holder.addView(iv);
         }
 
@@ -303,6 +325,67 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws one round preset swatch into a new square bitmap. The outer radius is half the square
+     * less 2 dp, e.g. 34 − 4 = 30 px at density 2.0, so everything sits inside the bitmap edge. A
+     * selected swatch shrinks its fill by another 2 dp and gets a 2 dp dark ring at the outer radius.
+     */
+    private Bitmap createSwatchBitmap(int[] colors, int size, boolean selected) {
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF rect = new RectF(0, 0, size, size);
+
+        // Linear gradient shader with two stops; stops 0 and 1 put the two preset colours at the
+        // ends of the rect.
+        GradientSpec swatchSpec = new GradientSpec(3,
+                new int[]{0, 0, 100, 100}, colors, new float[]{0f, 1f});
+        Shader shader = swatchSpec.createShaderForRectF(rect);
+        p.setShader(shader);
+        float outer = size / 2f - dpToPx(2);
+        float radius = selected ? outer - dpToPx(2) : outer;
+        c.drawCircle(size / 2f, size / 2f, radius, p);
+
+        // Thin ring to make it look like a circular button
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(dpToPx(1));
+        // Black with alpha 0x28, about 16% opacity.
+        ring.setColor(0x28000000);
+        c.drawCircle(size / 2f, size / 2f, radius, ring);
+
+        if (selected) {
+            ring.setStrokeWidth(dpToPx(2));
+            ring.setColor(SELECTED_RING_COLOR);
+            c.drawCircle(size / 2f, size / 2f, outer, ring);
+        }
+        return bmp;
+    }
+
+    /**
+     * Moves the selection ring to the preset at index, or clears it for -1, redrawing only the
+     * swatches whose state changes.
+     */
+    private void selectPreset(int index) {
+        if (index == selectedPreset) {
+            return;
+        }
+        int previous = selectedPreset;
+        selectedPreset = index;
+        refreshSwatch(previous);
+        refreshSwatch(index);
+    }
+
+    private void refreshSwatch(int index) {
+        if (index < 0 || index >= presetSwatches.length || presetSwatches[index] == null) {
+            return;
+        }
+        boolean selected = index == selectedPreset;
+        ImageView iv = presetSwatches[index];
+        iv.setImageBitmap(createSwatchBitmap(presetColors[index], dpToPx(SWATCH_SIZE_DP), selected));
+        iv.setSelected(selected);
     }
 
     @Override
